While the Explore tab is loading, it shows a loading indicator and nothing else. If the content never arrives, the user has no way to ask for it again from this screen; the refresh action is only handed to the content that appears once loading has succeeded.

Once loading has gone on for about ten seconds, offer a "Retry" button along with the indicator. Tapping it should trigger the screen's existing refresh action and then give the new attempt the same ten seconds before the button returns. Short loads and the ready content should look and behave as they do now.

The gap is in the `when` inside the Scaffold. The `ExploreUiState.Loading` branch calls `LoadingIndicator()` with no arguments, while the `ContentReady` branch receives `onRefresh` among its callbacks. So the one action that could rescue a stuck load is only reachable after the load has worked. A state that stays at `Loading` leaves the user looking at an indicator with nothing to press.

`GarlaVan` already has what it needs, because `onRefresh` is in scope in both branches. Its signature can therefore stay as it is, and existing callers compile unchanged. I put the waiting logic into a private composable, `ExploreLoadingContent`, which takes a single `onRetry` callback and is called with `onRefresh`. I considered a separate state for slow loads in `ExploreUiState`, but that would force the view model to keep time for something that is purely about presentation, and every `when` over that type would have to grow.

Showing the button from the first frame would be simpler, but it would flash by on every ordinary load and invite needless taps. A delay keeps the common case clean. Ten seconds is a judgement: long enough that a normal load should be over, short enough that someone still waiting has not given up. It goes into a named constant so it is easy to adjust.

One boolean, `retryOffered`, is enough to drive this. It starts false, and a `LaunchedEffect` keyed on it waits and then sets it to true. The effect restarts on that change but does nothing, since the flag is already true. A tap sets the flag back to false before calling `onRetry`, which hides the button and starts the effect again, so the wait runs from zero. I prefer this to counting attempts next to a separate visibility flag, because the two could drift apart.

Take a load that completes after 3 seconds. Today the indicator shows and the ready content replaces it; with the new code the same happens, because the loading composable leaves the composition and its pending delay is cancelled with it. Now take a load that is still going at 12 seconds. Today there is only the indicator. With the new code the button appears at about 10 seconds; if the user taps it at 12, `onRefresh` is called once, the button goes away, and it comes back at about 22 seconds if the state is still `Loading`.

Layout needs some care. The indicator now sits in a `Box` that fills the available size, with the default top-start alignment and loose constraints for its children. That should match how the Scaffold body measures and places it today, so I expect no shift, though it is worth a look on a device. The button is declared after the indicator, so it draws on top and gets touches first, and it is aligned to the bottom centre with 32 dp of padding to keep it clear of a centred spinner. The button label is a literal; if the app keeps its texts in string resources, it should move there.

The remaining uncertainty is what the refresh action does when a load is already under way. It probably forwards to the view model, and whether that replaces the running request or starts a second one still has to be checked. The ten-second wait after each tap at least prevents rapid repeats. Because the flag is held with plain `remember`, recreating the activity restarts the wait, which I find acceptable for a hint like this.

A Compose test with a controlled clock should pin this down. With `Loading`, "Retry" is absent after 5 seconds and present after 11. Clicking it invokes `onRefresh` exactly once and removes the button, which returns after a further 11 seconds. Switching to `ContentReady` before the delay ends must never show it. The file's opening comment describes the loading state as an indicator alone, so it has to mention the button as well.

@@ -2,20 +2,33 @@
  * Renders the Explore tab in two layers: ExploreScreen collects the view model's ui state and
  * turns user actions into view model calls, while GarlaVan takes only plain state and callbacks.
  * GarlaVan wraps a Scaffold in a drag gesture that opens the drawer and shows a loading indicator
- * or the ready content depending on the ui state. The messages flow is passed through untouched as
- * the ready content's scroll-to-top signal.
+ * or the ready content depending on the ui state. A loading indicator that stays up for long is
+ * joined by a retry button. The messages flow is passed through untouched as the ready content's
+ * scroll-to-top signal.
  */
 package app.ui.explore
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.common.Consumable
 import deeplink.DeeplinkOrigin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import mu.cluster.app.ui.main.explore.ExploreViewModel
 import app.report.LoadingIndicator
@@ -87,7 +100,7 @@
                 modifier = Modifier.padding(parentInnerPadding),
             ) { _ ->
                 when (uiState) {
-                    is ExploreUiState.Loading -> LoadingIndicator()
+                    is ExploreUiState.Loading -> ExploreLoadingContent(onRetry = onRefresh)
                     is ExploreUiState.ContentReady -> ExploreReadyContent(
                         uiState = uiState,
                         scrollToTopState = messages,
@@ -100,3 +113,38 @@
         }
     )
 }
+
+// How long a load may run before the user is offered a retry.
+private const val RETRY_OFFER_DELAY_MILLIS = 10_000L
+
+/**
+ * Shows the loading indicator and, once loading has taken RETRY_OFFER_DELAY_MILLIS, a retry button
+ * on top of it. Tapping the button hides it again and restarts the wait for the new attempt.
+ */
+@Composable
+private fun ExploreLoadingContent(onRetry: () -> Unit) {
+    var retryOffered by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so resetting it to false on a tap starts a fresh wait.
+    LaunchedEffect(retryOffered) {
+        if (!retryOffered) {
+            delay(RETRY_OFFER_DELAY_MILLIS)
+            retryOffered = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingIndicator()
+        if (retryOffered) {
+            TextButton(
+                onClick = {
+                    retryOffered = false
+                    onRetry()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
